Tapping a related-game cell can open and log the wrong game. The click handler looks the game up using the position the row had when it was last bound. If the list changes and only item-level notifications are sent, a row keeps showing its game but sits at a new position, so the tap reports and opens a neighbour. If the row is being removed, or the list has shrunk, the same tap can crash.

A tap should always act on the game the row is showing at that moment. A tap on a row that no longer maps to a game should do nothing.

Today onBindViewHolder takes its position as a final int and captures it in the anonymous NoDoubleNetClickListener. When the click fires, the handler calls mGameInfos.get(position) twice. The first call feeds rese10 in the BI record. The second feeds GameDetailActivity.Jump, which is reached from either branch of the mIsRecommend check. So the position is read at bind time but used at click time. Nothing guarantees that the two still agree.

They drift apart in a way RecyclerView documents. The adapter keeps the caller's list by reference, so the caller can insert, remove or move entries. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without binding them again. A holder that still shows game A can move from position 0 to position 1 while its listener still holds 0. In GameDetailActivity the lists are probably filled once before the adapter is set, so this is latent. But nothing in the adapter's own contract rules it out, and the failure is silent: a wrong id goes into the analytics record and the wrong detail page opens.

Here is a concrete case. Five games A to E are bound, then a new game N is inserted at index 0 and notifyItemInserted(0) is called. The row that shows A is now at adapter position 1, but its listener captured 0. Tapping it today submits rese10 with N's gameId and opens N. With the new lines, the handler asks the holder for getAdapterPosition(), gets 1, and submits and opens A, which is what the user sees.

The second case is worse. Say the caller clears the list and calls notifyItemRangeRemoved(0, 5), and the user taps a row while the removal animation is still running. The listener captured some position, say 2, and mGameInfos.get(2) on an empty list throws IndexOutOfBoundsException. That throw happens inside the click callback. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and the click is ignored.

The fix follows from that. The handler should resolve the game when the click happens, not when the row is bound. To do that the listener needs the holder rather than the position, so onBindViewHolder's holder parameter becomes final and the position parameter loses its final modifier. The position is still used synchronously for the spacer visibility and the bind-time lookup, and that is correct because the bind itself runs with a fresh position. Changing those modifiers does not change the method signature that RecyclerView calls.

I want the lookup in one small private method, getClickedGame(holder), so the bounds rule lives in one place. It returns null when the adapter position is negative, which covers NO_POSITION. It also returns null when the position is not below getItemCount(). Comparing against getItemCount() rather than mGameInfos.size() does two things. It respects the cap of five rows, and it handles a null list, because getItemCount() returns 0 then and every position fails the check. Inside the handler, the game is looked up once and the same object feeds both the rese10 value and the Jump call. This removes the two separate get calls, which could in principle disagree if the list changed between them.

I also considered other approaches. One is to capture the GameDetail object at bind time instead of the position. That avoids the crash, but a holder whose data changed in place without a rebind would still act on the old object. It also departs from how RecyclerView expects clicks to be resolved. Another is to keep the captured position and only add a bounds check. That stops the crash but leaves the wrong-game case untouched. getAdapterPosition() is the value RecyclerView keeps current for exactly this purpose, and it already exists in the support library the file imports. No new import is needed, because RecyclerView.NO_POSITION is on the class already imported.

Nothing else about the click changes. The event ids detail_12 and detail_18 stay, and so do the rese8 texts and the mIsRecommend choice between them. gameId still carries mGameId, and the no-double-click behaviour still comes from NoDoubleNetClickListener. The only difference a caller sees is that the game used is the one at the row's current position, and a click on a row without a valid position now submits nothing and opens nothing. A record with the wrong game or a crash is worse than a dropped tap during an animation, so the silent return is the right trade.

Some comments have to change. The one above the listener says the captured position is used at click time, which will no longer be true, so it has to describe the new lookup and why it exists. The file's header says binding only reads the first five entries. That stays true, but clicks now do their own lookup, so I will add a sentence saying a click reads the row's current position and is ignored when the row is gone. The new method gets a short doc comment covering when it returns null.

A test should set up an adapter over five games and bind the holders. It should then insert a game at index 0 with notifyItemInserted, perform a click on the first row's layout, and assert that the game handed on is the original first game, not the new one. A second test should clear the list and notify a range removal, click a holder during the removal, and assert that nothing is thrown and nothing is submitted. A third should cover more than five games and confirm that positions beyond the capped count are never resolved.

@@ -2,7 +2,9 @@
  * Shows up to five related games as clickable cells in a RecyclerView, each with a name, a round
  * icon loaded through Glide and a click that opens that game's detail page. The list is kept by
  * reference, and getItemCount caps the rows at five, so binding only ever reads the first five
- * entries. The boolean given to the constructor picks which analytics event id each click submits,
+ * entries. A click looks its game up again at the row's current position, so it always acts on the
+ * game the row shows, and it is ignored when the row no longer has a valid position.
+ * The boolean given to the constructor picks which analytics event id each click submits,
  * and the id passed as gameId is attached to every record alongside the clicked game's own id.
  */
 package cn.telvebex.gamehall.ui.adapter.gameDetail;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: without the GONE case, a holder
         // first bound at position 0 would keep its visible spacer at a later position.
         if (position == 0) {
@@ -73,23 +75,43 @@
                 .error(R.mipmap.migu_default_icon)
                 .placeholder(R.mipmap.migu_default_icon)
                 .into(holder.gameIcon.getImageView());
-        // A new listener replaces the old one on every bind; the position captured here is used at
-        // click time to look up the clicked game.
+        // A new listener replaces the old one on every bind. The clicked game is looked up at click
+        // time from the holder's current position, because the position given to this bind goes
+        // stale when rows are inserted, removed or moved without this holder being bound again.
         holder.layout.setOnClickListener(new NoDoubleNetClickListener(mContext) {
             @Override
             public void onNoDoubleClick(View v) {
+                GameDetail clickedGame = getClickedGame(holder);
+                if (clickedGame == null) {
+                    // The row is being removed or no longer maps to a shown game; ignore the click.
+                    return;
+                }
                 if (mIsRecommend) {
                     // rese10 carries the clicked game's id, while gameId carries the id passed to
                     // the constructor.
-                    new SimpleBIInfo.Creator("detail_12", "游戏详情终端页面").rese8("点击 游戏详情终端页-同类游戏（xxx游戏名称）（xxx同类游戏名称）").rese10(mGameInfos.get(position).gameId).gameId(mGameId).submit();
+                    new SimpleBIInfo.Creator("detail_12", "游戏详情终端页面").rese8("点击 游戏详情终端页-同类游戏（xxx游戏名称）（xxx同类游戏名称）").rese10(clickedGame.gameId).gameId(mGameId).submit();
                 } else {
-                    new SimpleBIInfo.Creator("detail_18", "游戏详情终端页面").rese8("点击 游戏详情终端页-同厂商游戏（xxx游戏）（xxx同厂商游戏）").rese10(mGameInfos.get(position).gameId).gameId(mGameId).submit();
+                    new SimpleBIInfo.Creator("detail_18", "游戏详情终端页面").rese8("点击 游戏详情终端页-同厂商游戏（xxx游戏）（xxx同厂商游戏）").rese10(clickedGame.gameId).gameId(mGameId).submit();
                 }
                 // A fresh activity object is created only to call Jump with the adapter's context
                 // and the clicked game.
-                new GameDetailActivity().Jump(RecommendAdapter.this.mContext, mGameInfos.get(position));
+                new GameDetailActivity().Jump(RecommendAdapter.this.mContext, clickedGame);
             }
         });
+    }
+
+    /**
+     * Returns the game shown by the holder's row at its current adapter position, or null when the
+     * row has no position (for example while it is being removed) or that position is not among the
+     * rows this adapter shows.
+     */
+    private GameDetail getClickedGame(RecommendViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0
+                || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mGameInfos.get(currentPosition);
     }
 
     @Override
